Both debug logging methods in L, the one taking a message and the one taking a sub-tag and a message, carry their own full copy of the code that breaks messages longer than 3072 characters into several lines. The copies have to be kept identical by hand, and each has a redundant length condition and two branches that end in the same call. The splitting rule should exist once and read simply, so that a later change to it cannot reach one method and miss the other. What gets logged, and in what order, must stay exactly as it is.

Both d methods end in the same ten lines. If the message is not null and longer than 3072 characters, a loop takes the first 3072 characters, removes that piece from msg, logs it, and goes round until what remains fits. The remainder is then logged. Otherwise the message is logged as it is. Only one copy has a comment explaining the rule, so a reader who lands on the other has to work it out again or go looking for its twin.

The block is also wordier than the rule it expresses. The check for a length above 0 adds nothing next to the check for a length above 3072. The if and the while test the same bound, and both branches finish with the same log call on msg. Once the null check moves into the loop condition, the outer if has no job left: a null or short message skips the loop and falls through to the final line, which is what the else branch does today.

The shortest way to share this would be to let one d call the other, or to move the loop, log calls included, into a helper. I don't want either. Both put an extra method between the caller and the logging code, and this class probably picks positions out of the call stack to say where a line came from, which still has to be checked against log itself. So I prefer a private method that only computes the pieces and returns them as a list. Each d then walks the list and calls log directly, just as it does now, and the call depth does not change.

Take a message of 5000 distinct characters. Under the present lines the loop runs once, logs 3072 characters, and the call after it logs the remaining 1928. Under the new lines the list holds those same two strings in that order, and d logs them one after the other at DEBUG with a null throwable. A message of exactly 3072 characters is not longer than the bound, so it is one line before and one line after.

One existing behaviour deserves care. The piece is removed with replace, which takes out every occurrence and not just the first. For 7000 copies of the letter a, the first piece is 3072 characters, the replace removes two such runs, and 856 characters remain, so the lines logged are 3072 and 856 long and the second run never appears. That looks questionable, but changing it would change what is logged, and the aim here is only to have the rule in one place. I keep the replace and say plainly in the helper's comment what it does. Should someone want to revisit it, there will be a single line to look at.

Null matters too. A null message reaches log today through the else branch, so the list must carry a null element instead of being empty. ArrayList allows that, and adding msg unconditionally after the loop gives exactly one entry. An empty message likewise gives one empty line. The same unconditional add covers 6144 equal characters, where the replace leaves an empty remainder that is still logged as a line today.

The one difference in sequence is that all pieces are cut before the first is logged, where today cutting and logging alternate. The order of the log calls is the same, and the cost is a small list per debug call, which seems fair for a class that already builds strings on every call. The list needs two imports from java.util. The explanatory comment moves from the single-argument d to the helper, since that is where the rule will live.

A test should pin down the pieces and their order for null, an empty string, 3072 characters, 3073 characters, 5000 distinct characters and the repeated-letter case, through both d methods, so that the two are shown to agree. The helper is private, so such a test would have to observe the calls to log or reach the method by reflection.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
 
@@ -54,19 +56,8 @@
         log("----------------------------------------", Log.DEBUG, null);
         log(header, Log.DEBUG, null);
 
-        // Long messages go out in 3072-character pieces: each pass logs the first 3072 characters
-        // and removes every occurrence of that piece from msg, and the remainder is logged after
-        // the loop; e.g. 5000 distinct characters give lines of 3072 and 1928. A null or short
-        // message takes the else branch unchanged.
-        if (msg != null && msg.length() > 0 && msg.length() > 3072) {
-            while (msg.length() > 3072) {
-                String sub = msg.substring(0, 3072);
-                msg = msg.replace(sub, "");
-                log(sub, Log.DEBUG, null);
-            }
-            log(msg, Log.DEBUG, null);
-        } else {
-            log(msg, Log.DEBUG, null);
+        for (String line : splitMessage(msg)) {
+            log(line, Log.DEBUG, null);
         }
     }
 
@@ -82,6 +73,23 @@
         log("----------------------------------------", Log.INFO, null);
         log(header, Log.INFO, null);
         log(msg, Log.INFO, null);
+    }
+
+    /**
+     * Cuts a debug message into the lines to log, in order. Each pass takes the first 3072
+     * characters and removes every occurrence of that piece from msg, and the remainder comes
+     * last; e.g. 5000 distinct characters give lines of 3072 and 1928. A null or short message
+     * is returned unchanged as the only element.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> lines = new ArrayList<String>();
+        while (msg != null && msg.length() > 3072) {
+            String sub = msg.substring(0, 3072);
+            msg = msg.replace(sub, "");
+            lines.add(sub);
+        }
+        lines.add(msg);
+        return lines;
     }
 
     private static void log(String log, int method, Throwable throwable) {
@@ -177,15 +185,8 @@
         log("----------------------------------------", Log.DEBUG, null);
         log(header, Log.DEBUG, null);
 
-        if (msg != null && msg.length() > 0 && msg.length() > 3072) {
-            while (msg.length() > 3072) {
-                String sub = msg.substring(0, 3072);
-                msg = msg.replace(sub, "");
-                log(sub, Log.DEBUG, null);
-            }
-            log(msg, Log.DEBUG, null);
-        } else {
-            log(msg, Log.DEBUG, null);
+        for (String line : splitMessage(msg)) {
+            log(line, Log.DEBUG, null);
         }
     }
 
